Counts that cannot be real slip through. A gift count typed as "0" or "-3" comes back as is, and a negative photo count pulls profile completion down, even below zero. Impossible counts should be handled as safely as unreadable ones, so views never show nonsense.

parseGiftCount already has a policy for bad input: null, blank and unparsable text all give 1. The gap is text that parses perfectly well but makes no sense as a count. Integer.parseInt accepts "0" and "-3", so the method hands back 0 and -3, and whatever uses the result has to cope with a gift sent zero or minus three times. calculateProfileCompletion has the same weakness: Math.min(photoCount, 6) bounds the photo count from above only, so a negative count becomes a negative contribution, and the final Math.min(completion, 100) does nothing about a low total.

I want both methods to absorb the bad value quietly instead of throwing. The gift parser already catches NumberFormatException and falls back, so an exception for "-3" would treat a milder mistake more harshly than "abc". Raising the parsed number to at least 1 reuses the existing fallback value. For photos, the sensible floor is zero, applied to the count itself. Clamping only the final percentage would stop a negative result, but a bad photo count would still eat into points earned by the other fields.

With "-3" the parser returns -3 today and will return 1; "0" goes from 0 to 1, while "12" gives 12 both ways. For completion, take a total of 20 before the photo step and a photoCount of -2: today the step adds -10 and the result is 10, whereas with the floor it adds nothing and the result stays 20. From a total of 0, a photoCount of -1 gives -5 now and 0 afterwards. Counts from 0 to 6 and above keep their present contribution, at most 30.

The one thing a caller could notice in normal use is "0" turning into 1, so I should check that no screen relies on zero to mean that nothing was chosen; probably none does, since blank input already means 1. The comment in the parser compares it with two other parsers, and I keep that comparison tied to null, blank and unparsable input, stating the new floor separately because I have not confirmed the others share it. Tests should pin "0", "-3", "1" and "12" for the parser, and photo counts of -2, 0, 6 and 7 for completion.

@@ -59,7 +59,10 @@
         if (education != null && !education.trim().isEmpty()) {
             completion += 20;
         }
-        completion += Math.min(photoCount, 6) * 5;
+        // A negative photo count is invalid and counts as no photos, so it cannot take away points
+        // earned by the other fields.
+        int countedPhotos = Math.max(0, Math.min(photoCount, 6));
+        completion += countedPhotos * 5;
         return Math.min(completion, 100);
     }
 
@@ -250,6 +253,9 @@
         return true;
     }
 
+    /**
+     * Parses a gift count, always returning at least 1.
+     */
     public int parseGiftCount(String rawCount) {
         // Falls back to 1 for null, blank or unparsable input, like the FootprintValidator parser
         // and unlike the MemoryPresenter one, which returns 0.
@@ -257,7 +263,10 @@
             return 1;
         }
         try {
-            return Integer.parseInt(rawCount.trim());
+            // Zero and negative numbers parse without an exception but are no valid gift count, so
+            // they are raised to the same fallback of 1.
+            int count = Integer.parseInt(rawCount.trim());
+            return Math.max(count, 1);
         } catch (NumberFormatException exception) {
             return 1;
         }
